Tapping Next on the second phone-change screen can move on to step three even if no SMS code has been requested. Step three then receives an employee id of 0. Next should refuse until a code has been sent successfully and tell the user to request one first.

Today `employeeId` starts at 0. Only `requestSuccess` sets it, when `/app/sendCheckCode` answers with code 1 and a `data.employeeId`. The Next branch of `onClick` never checks it. It checks that the phone is non-empty and well formed and that the code field is non-empty, then posts to `/app/checkCode`. When that reply has code 1, it starts `ResetPhoneThreeActivity` with whatever `employeeId` holds. The field's own comment admits the gap: it stays 0 if Next succeeds before any code request has. Take a user who types 13812345678 and 123456 and taps Next without tapping the code link. If the server accepts, step three gets `employeeId` 0. With the new check, the same taps show "请先获取短信验证码! " and nothing is posted.

I could leave Next enabled and instead reject a 0 id inside the anonymous `requestSuccess`. That would still spend a network call and show the loading dialog for a request whose result cannot be used. I could also disable `nextButton` until a code arrives. But the button's look and enabled state are managed nowhere else here, and a disabled-looking button gives no reason. An early return at the top of the Next branch, with a toast in the same style as the other messages, is the smallest change that matches how this screen already reports problems.

I put the check before the phone and code checks. When nothing has been requested yet, asking for a code is the next thing the user has to do anyway. Once a code request has succeeded, `employeeId` is non-zero and the existing checks and request run exactly as before. A server could in principle return an id of 0 on success. Treating that as "not sent" is acceptable, since step three could not use it either. The `employeeId` comment and the class overview both describe Next, so I update them to match.

A test should tap Next with valid-looking fields before any code request and assert that no request is made and the screen stays. A second case should first have a successful sendCheckCode, then confirm that Next goes on to step three with the returned id.

@@ -2,9 +2,10 @@
  * Step two of a phone-number change flow. The user enters the phone number already saved in shared
  * preferences and asks for an SMS code, which is posted to sendCheckCode with this activity as the
  * listener. On success, requestSuccess keeps the returned employeeId and starts a background
- * countdown thread that posts to mHandler once a second to relabel the code link. Next posts the
- * number and code to checkCode, and a response code of 1 opens step three with employeeId. A tap
- * on the screen outside the fields hides the soft keyboard.
+ * countdown thread that posts to mHandler once a second to relabel the code link. Next is refused
+ * until a code request has succeeded; after that it posts the number and code to checkCode, and a
+ * response code of 1 opens step three with employeeId. A tap on the screen outside the fields
+ * hides the soft keyboard.
  */
 package com.privilin.cube4s.ui.user;
 
@@ -58,8 +59,8 @@
 	private static int repeat_count = 60;
 	private String mobile;
 	/**
-	 * Set only from a successful sendCheckCode response and passed to step three. It stays 0 if
-	 * Next succeeds before any code request has succeeded.
+	 * Set only from a successful sendCheckCode response and passed to step three. While it is 0,
+	 * Next only asks the user to request a code first.
 	 */
 	int employeeId = 0;
 
@@ -95,6 +96,14 @@
 		}
 
 		else if (v == nextButton) {
+
+			// Without a successful code request there is no employeeId to hand to step three, so
+			// ask for a code first instead of verifying.
+			if (employeeId == 0) {
+				Toast.makeText(this, "请先获取短信验证码! ", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 
 			// Parameters are built before validation but are sent only when all three checks below
 			// pass.
